A scene sample only reports FPS extremes. It has no way to tell a steady scene from one that stutters, and no overall frame rate. The memory average ignores the reading taken when the sample is created, so it is skewed toward later readings and is NaN until the first takeSample. The frame count is also wrong before any sample: it is the negative of the starting frame index. I want the sample to report an average FPS, the spread of FPS readings and the overall frame rate. Every average should cover every reading, and every figure should have a sensible value from the moment the sample is built.

Right now the class takes one reading of FPS and memory in the constructor and one more on every takeSample call. It keeps only a few things from those readings. It keeps the FPS minimum and maximum. It keeps the memory minimum and maximum. It keeps a running memory total that grows only in takeSample, together with `_sampleTimes`, which counts takeSample calls. From these, getAverageMemorySize divides the total by `_sampleTimes`, getDuration measures seconds between `_beginDate` and `_lastUpdateDate`, and getTotalFrames subtracts the begin frame index from the end frame index.

The first gap is that FPS is summarised only by its two extremes. A scene that sits at 60 FPS and drops to 20 once shows the same min and max as a scene that swings between 20 and 60 the whole time. A maintainer reading the reported figures cannot tell these apart. An average FPS and a standard deviation of the FPS readings are the natural figures to add, because the class already takes exactly the readings they need. It just throws them away after updating min and max.

The second gap is the memory average. The takeSample comment says it plainly: the running total excludes the constructor's reading, while min and max include it. So the average and the extremes describe different sets of readings. Take a constructor reading of 100 MB and one takeSample reading of 120 MB. Today the minimum is 100 and the maximum is 120, but the average is 120, which matches the maximum and leaves out the first reading entirely. Before any takeSample the average is 0.0 divided by 0, which is NaN, as the existing comment admits. I want the average to cover the same readings as the extremes, so the example gives 110, and with only the constructor reading it gives 100.

The third problem is in getTotalFrames. The constructor sets `_beginFrameIndex` but never sets `_endFrameIndex`, so the end index stays at its default of zero until the first takeSample. With a begin index of 100 the method returns -100 before any sample. getDuration does not have this flaw, because `_lastUpdateDate` is set to `_beginDate` in the constructor. I fix the frame count the same way: I set `_endFrameIndex` to `_beginFrameIndex` in the constructor, so an unsampled scene reports 0 frames, just as it reports 0 seconds. EventTracker always calls takeSample before it reads getTotalFrames, so what it sends does not change. The fix only matters for any reader that asks earlier.

To make every average include the first reading, I need one count of readings that covers both the constructor and takeSample. I could reuse `_sampleTimes` and start it at one. But it means "how many times takeSample ran", and changing its meaning would be a quiet trap. So I keep `_sampleTimes` as it is, expose it through a small getSampleCount getter, and add a separate `_readingCount`. Next to it go `_totalFPS` and `_totalSquaredFPS`. The memory total keeps its existing field, but now it also takes the constructor's reading.

The accumulation lives in one private helper, recordReading, which takes an FPS value and a memory size. It bumps `_readingCount` and adds to the three totals. The constructor calls it once with its first readings and takeSample calls it with each new pair. Doing this in one place keeps the two paths from drifting apart, which is exactly the present mismatch between total and extremes. I leave min and max where they are because they already behave correctly, and I seed them the same way as before.

In the constructor I first read memory and then FPS into locals, keeping the original order of the two calls to AnalyticsUtils and the frame rate counter. I then seed min and max from those locals and pass the same values to recordReading. Reading each source once avoids a second reading that could differ from the one used for min and max.

For the spread I use the population standard deviation computed from running sums. Mean squared minus squared mean needs no stored history. The alternative is to keep every reading in a list, which would grow without bound for a scene that stays open a long time while the timer keeps firing. Running sums are constant in size, which suits a sample that lives as long as a scene. The cost is that floating-point rounding can make the variance come out a hair below zero when all readings are equal. So I clamp it at zero before taking the square root instead of returning NaN. I square the FPS as a double, not a float, so that large sums lose less precision.

A worked example for the spread: FPS readings of 50 in the constructor and 60 in one takeSample give a mean of 55. The sum of squares is 6100, so its mean is 3050. Subtracting 3025 leaves 25, and the deviation is 5.0. If both readings are 60, the variance works out to 0 or a tiny negative value, and the clamp returns exactly 0.

The overall frame rate is total frames divided by duration in seconds. It differs from an average of FPS readings because it weights the whole interval evenly, not the moments when a sample happened to be taken. With begin index 100, end index 160 and a 2500 ms gap, it gives 60 over 2.5, which is 24.0. When the duration is zero, for example before any takeSample or when a sample lands in the same millisecond, a division would give NaN or infinity. I return 0 instead, which reads naturally as "no rate yet".

The NaN case in getAverageMemorySize goes away on its own. `_readingCount` is at least one from the end of the constructor, so the division always has a positive divisor. getAverageFPS relies on the same guarantee. I rewrite the comment on getAverageMemorySize to say it averages every reading, the constructor's included. I also replace the takeSample comment, which would otherwise still claim the total excludes that reading. The class header comment lists what the getters derive, so I extend it to name the FPS average and spread and the overall frame rate.

For callers, the visible change is in getAverageMemorySize. It now includes the first reading and is never NaN. The other existing getters return the same values as before once takeSample has run. EventTracker creates a sample, calls takeSample, and reads total frames, duration, min FPS and max FPS. None of those values change for it, and the timer scheduling and invalidate are untouched. The new getters are additions that EventTracker can start reporting later if wanted. I do not change what it sends, since the event parameter layout may be something a server relies on.

Tests should pin down several things. A freshly built sample reports 0 frames, 0 duration, a frame rate of 0, a memory average equal to the first memory reading, and an FPS deviation of 0. After one takeSample with readings of 100 and 120 MB, the memory average is 110, while min and max are 100 and 120. FPS readings of 50 and 60 give an average of 55 and a deviation of 5.0. Frame indices 100 and 160 over 2.5 seconds give 24.0. getSampleCount counts only takeSample calls, so it is 0 after construction and 1 after one sample.

@@ -2,8 +2,10 @@
  * Gathers performance figures for one scene. The constructor records the start time, the starting
  * frame index and first FPS and memory readings, and starts a timer that reports the scene at a
  * fixed interval. Each takeSample call moves the end time and end frame forward and widens the FPS
- * and memory min/max. The getters derive duration, frame count and average memory from these
- * fields, and invalidate stops the timer.
+ * and memory min/max. Every reading, the constructor's included, also feeds running totals of FPS,
+ * squared FPS and memory. The getters derive duration, frame count, overall frame rate, average
+ * memory, average FPS and the spread of FPS readings from these fields, and invalidate stops the
+ * timer.
  */
 package com.minelor.platformsdk;
 
@@ -39,6 +41,12 @@
 
     private float   _minFPS;
 
+    private long    _readingCount;
+
+    private double  _totalFPS;
+
+    private double  _totalSquaredFPS;
+
     private FrameRateCounter _frameRateCounter;
 
     public double getDuration() {
@@ -49,13 +57,29 @@
 
     public long getTotalFrames() {
         // Frames counted between construction and the latest sample, e.g. indices 100 and 160 give
-        // 60.
+        // 60; before any sample the end index equals the begin index, giving 0.
         return  _endFrameIndex - _beginFrameIndex;
     }
 
+    public double getAverageFrameRate() {
+        // Frames per second over the whole scene, e.g. 60 frames in 2.5 seconds give 24.0; with no
+        // elapsed time there is no rate yet and 0 is returned.
+        double duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return getTotalFrames() / duration;
+    }
+
     public double getAverageMemorySize() {
-        // Averages takeSample readings only; with no samples taken this is 0.0/0, which is NaN.
-        return _totalAvailableMemorySize / _sampleTimes;
+        // Averages every reading, the constructor's included, so it is defined even before the
+        // first takeSample, e.g. readings of 100 and 120 give 110.
+        return _totalAvailableMemorySize / _readingCount;
+    }
+
+    public long getSampleCount() {
+        // takeSample calls only; the constructor's reading is not counted here.
+        return _sampleTimes;
     }
 
     public float getMinFPS() {
@@ -64,6 +88,19 @@
 
     public float getMaxFPS() {
         return _maxFPS;
+    }
+
+    public double getAverageFPS() {
+        // Averages every FPS reading, the constructor's included.
+        return _totalFPS / _readingCount;
+    }
+
+    public double getFPSStandardDeviation() {
+        // Population standard deviation of all FPS readings, e.g. 50 and 60 give 5.0; rounding can
+        // push the variance slightly below zero, which is clamped.
+        double average = getAverageFPS();
+        double variance = _totalSquaredFPS / _readingCount - average * average;
+        return Math.sqrt(Math.max(0, variance));
     }
 
     public double getMaxAvailableMemorySize() {
@@ -88,13 +125,19 @@
         _beginDate = new Date();
         _lastUpdateDate = _beginDate;
         _beginFrameIndex = frameRateCounter.getFrameIndex();
+        _endFrameIndex = _beginFrameIndex;
 
         //take the first sample data
-        _maxAvailableMemorySize = AnalyticsUtils.getRunningAppMemoryMB();
-        _minAvailableMemorySize = _maxAvailableMemorySize;
+        double firstMemorySize = AnalyticsUtils.getRunningAppMemoryMB();
+        float firstFPS = _frameRateCounter.getCurrentFPS();
 
-        _maxFPS = _frameRateCounter.getCurrentFPS();
-        _minFPS = _maxFPS ;
+        _maxAvailableMemorySize = firstMemorySize;
+        _minAvailableMemorySize = firstMemorySize;
+
+        _maxFPS = firstFPS;
+        _minFPS = firstFPS;
+
+        recordReading(firstFPS, firstMemorySize);
 
         //send the event periodically
         _timer = new Timer();
@@ -122,10 +165,19 @@
 
         double currentRunningAppMemorySize = AnalyticsUtils.getRunningAppMemoryMB();
 
-        // The running total excludes the constructor's reading, while min and max include it.
-        _totalAvailableMemorySize += currentRunningAppMemorySize;
+        // Min, max and the running totals all include the constructor's reading.
         _maxAvailableMemorySize = Math.max(currentRunningAppMemorySize, _maxAvailableMemorySize);
         _minAvailableMemorySize = Math.min(currentRunningAppMemorySize, _minAvailableMemorySize);
+
+        recordReading(currentFPS, currentRunningAppMemorySize);
+    }
+
+    private void recordReading(float fps, double memorySize) {
+        // Feeds one FPS and memory reading into the totals behind the averages and the FPS spread.
+        _readingCount++;
+        _totalFPS += fps;
+        _totalSquaredFPS += (double) fps * fps;
+        _totalAvailableMemorySize += memorySize;
     }
 
 }
